Pressing the get-started button can leave the user stuck on the welcome screen. If an ad loads but then cannot be displayed, the dialog closes and nothing else happens: no ad, no loan details. The ad request also starts before anything is listening for its result. The user should always reach the loan details screen, with the ad or without it.

In getStarted() the interstitial is built and its load is requested before the listener is attached. Navigation to LoanDetailActivity happens in only two places: onInterstitialDismissed() and onError(). onAdLoaded() dismisses the non-cancelable dialog and calls interstitialAd.show(), but it ignores the boolean that show() returns. If show() returns false, because the ad has been invalidated or the SDK refuses to display it, no ad appears. Then onInterstitialDismissed() never fires, and the user is left on the first screen with the dialog gone and no reaction to the press.

The ordering of loadAd() and setAdListener() is a second weakness. It works only if the SDK reads the listener when a callback is delivered rather than when the request starts. If the SDK takes the listener at load time, or answers quickly from a cache, then onError() and onAdLoaded() can go nowhere. The dialog was created with cancelable set to false, so it would stay on screen until the activity is destroyed. Attaching the listener first and starting the load afterwards removes that dependence on SDK internals and costs nothing.

For the show failure, the simplest fix follows a choice the code has already made. onError() already treats a failed load as "move on without an ad". A failed show is the same situation from the user's side, so onAdLoaded() should start LoanDetailActivity when show() returns false. I considered pulling the three identical startActivity calls into a helper. That would reshape the listener for little gain, and the inline Intent construction matches the other two callbacks. Retrying the show, or reloading the ad, could loop or delay the user indefinitely, which is worse than skipping the ad.

Edge cases: when show() succeeds, nothing changes. The dialog is dismissed, the ad is displayed, and navigation still waits for onInterstitialDismissed(), so there is no double start. onError() is untouched. The earlier ad is still destroyed before being replaced, and onDestroy() still destroys the ad and dismisses the dialog. The comment in onAdLoaded() needs a second sentence covering the fallback, so that it does not claim navigation always waits for dismissal. The new comment near loadAd() explains why the call now comes after the listener. A test with a fake or mocked interstitial should pin down three things: a loaded ad whose show() returns false leads to exactly one LoanDetailActivity intent; a successful show leads to none until dismissal; and the listener is registered before loadAd() is invoked.

Two examples. Suppose the ad loads and show() returns false. Today the user sees the dialog vanish and stays put; afterwards LoanDetailActivity opens immediately. Suppose the load fails. Today and afterwards alike, onError() dismisses the dialog and opens LoanDetailActivity.

@@ -53,7 +53,6 @@
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -72,8 +71,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 pd.dismiss();
-                // Once the ad is on screen, navigation waits for onInterstitialDismissed().
-                interstitialAd.show();
+                // Once the ad is on screen, navigation waits for onInterstitialDismissed(). If it
+                // cannot be shown, the user moves on without it, as after a load error.
+                if (!interstitialAd.show()) {
+                    startActivity(new Intent(FirstActivity.this, LoanDetailActivity.class));
+                }
             }
 
             @Override
@@ -92,6 +94,9 @@
             public void onInterstitialDisplayed(Ad ad) {
             }
         });
+        // The load starts only once the listener is in place, so no result can arrive
+        // unheard and leave the dialog up.
+        interstitialAd.loadAd();
 
 
     }
